The handler that reacts to remote configuration bundles is hard to follow and easy to break. The flag recording a changed heartbeat interval is named after topic rules, the one recording changed ABN tests says "reported", and the rule deciding whether a received version is valid is one long negated expression. The comment above the job scheduling describes only one of its two branches. Please restructure this part so names and comments say what is decided and each rule can be read by itself. Config updates, scheduling and version handling must behave exactly as they do today.

The listener's onConfigChanged is one long method that reads a bundle, compares it with the current config, rebuilds the config if something differs and then reschedules jobs. That order is sensible. What makes it risky to work on is that several intermediate answers carry names that say something else, and two of the rules are written out in the middle of the sequence.

The clearest case is topicRulesNeedUpdate. It is set only when heartBeatInterval differs from config.getHeartBeatInterval(), and it is read when deciding whether the config needs an update and whether to reschedule HeartBeatJob. Topic rules never enter into it. The code already carries a comment saying the flag is about the heartbeat and not the filter, which tells me the name is the real defect. A comment at the assignment does not help someone reading the condition much further down.

areABNTestsReported has the same problem. Every branch assigns it the answer to "does the received list differ from the stored one", and nothing in those branches concerns reporting. burgerJobScheduleNeeded is subtler: it is true when the sending interval changed, but whether BurgerJob is scheduled immediately also depends on validConfigVersion. A flag claiming that scheduling is needed, combined with a second condition for scheduling, invites the wrong reading.

So I name these flags after the fact they record: sendingIntervalChanged, heartBeatIntervalChanged and abnTestsChanged. The two interval flags become direct comparisons instead of a false default followed by an if. That removes the distance between declaration and meaning, and the comment apologising for the old name has no reason to stay. configNeedsUpdate can likewise be declared where its value is computed, because nothing needs it earlier.

The version rule deserves more care. Today it is the negation of three conjoined parts: the current version is zero, the stored version is nonzero or this is not the first run, and the received version is not newer than the stored one. To see when a version is valid I have to negate that in my head. Stated positively, a version is valid if the config already has a nonzero version, or this is a fresh first run, or the received version is newer than the stored one.

I put that in isConfigVersionValid, which receives the current, stored and new versions. One detail must survive: mSettings.isFirstRunAtomic() is probably not a plain read, judging by its name, so I do not want to call it more often or less often than now. At present short-circuiting means it is reached only when the current version is zero and the stored version is zero. The method returns early for a nonzero current version and tests the stored version before asking about the first run, so the call happens in exactly the same situations.

Working through numbers, take a current version of 0, a stored version of 5 and a received version of 3. The present expression has all three parts true, since 5 is not 0 and 3 is at most 5, and the negation gives false. In the new form there is no early return, freshFirstRun is false because the stored version is 5, and 3 is not greater than 5, so the answer is again false. With 6 received, the last part of the old expression fails and the result is true; the new form returns true because 6 is greater than 5.

The zero case is worth checking too. With current, stored and received versions all 0 on a first run, the old middle part is false and the version is valid; the new freshFirstRun is true and gives the same answer. If it is not a first run, the old expression yields false, and the new one does as well, because 0 is not greater than 0. shouldNotifyCampaigns is the conjunction of versionChanged and this result, so it keeps its value in every case.

The ABN test comparison is the other rule I move out, into haveABNTestsChanged. It is nested two levels deep and assigns one variable in three places. As a method it can use early returns: a missing list counts as a change only if one is stored, a list that the builder turns into null follows the same rule, and otherwise the two lists are compared with equals. Passing the received list through the config builder has to stay, since the comparison is meant to use the form a built config returns.

Two of those three outcomes return the same expression, and I could fold them into one condition. I keep them apart because they are different situations: a bundle without the key, and a received list that the builder reduces to nothing. A null list with stored tests gives true before and after, and a null list with nothing stored gives false before and after.

In the scheduling part, regularBurgerJob is computed as silentMode differing from newSilentMode while newSilentMode is false. For two booleans that is simply silentMode being true and newSilentMode false, so I write it that way and call it silentModeTurnedOff. The comment above the following if mentions only the return to regular sending, although the first branch schedules an immediate BurgerJob. I let the leading comment state the precedence and move the silent mode explanation to the branch it describes.

I considered going further and putting all received values into a small holder object, which would shrink the method more. That would touch every bundle key and the whole rebuild at once, with much greater scope for swapping two values of the same type by accident. Separating the two self-contained rules and correcting the flags gives most of the readability while leaving the key defaults alone. The new methods are private to the listener, so create, start and addEvent, which Burger uses, keep their signatures.

One behaviour looks questionable while I am here: a changed heartbeat interval enters the config even if the version is unchanged or invalid, but HeartBeatJob is rescheduled only under shouldNotifyCampaigns. A comment there describes this as deliberate, so I leave it. For example, going from an interval of 10 to 20 with an unchanged version marks the config for update and does not reschedule the heartbeat, both today and afterwards. With a valid, different version it also calls scheduleRegular with 20. The clearer name at least makes that choice visible to whoever revisits it.

Tests should pin the equivalence rather than the structure. I would drive onConfigChanged with the version combinations above and check whether the version counts as valid, including that isFirstRunAtomic is consulted only when both the current and stored versions are zero. Further cases should cover ABN lists that are absent, equal and different, a heartbeat interval change with and without a valid new version, and silent mode going from on to off with and without an immediate BurgerJob, where only one of the two scheduling branches may run.

@@ -130,9 +130,7 @@
             // remote version.
             boolean versionChanged = newConfigVersion != configVersion;
 
-            // The version is invalid only if the current version is zero, this is not a fresh first run
-            // and the remote version is not newer than the stored one
-            boolean validConfigVersion = !(configVersion == 0 && (storedConfigVersion != 0 || !mSettings.isFirstRunAtomic()) && newConfigVersion <= storedConfigVersion);
+            boolean validConfigVersion = isConfigVersionValid(configVersion, storedConfigVersion, newConfigVersion);
 
             // If the lifecycle event should be sent to campaigns
             boolean shouldNotifyCampaigns = versionChanged && validConfigVersion;
@@ -146,20 +144,9 @@
             ArrayList<String> topicFilterRules = bundle.getStringArrayList("burgerFilteringRules");
             ArrayList<ABNTest> abnTests = bundle.getParcelableArrayList("burgerABNTests");
 
-            boolean burgerJobScheduleNeeded = false;
-
-            boolean topicRulesNeedUpdate = false;
-            boolean configNeedsUpdate = false;
-
-            if (sendingInterval != config.getSendingInterval()) {
-                burgerJobScheduleNeeded = true;
-            }
-
-            // This flag controls heartbeat rescheduling below, not the filter, which is updated on
-            // every call regardless.
-            if (heartBeatInterval != config.getHeartBeatInterval()) {
-                topicRulesNeedUpdate = true;
-            }
+            // Compared with the current config here, because config may be replaced further below.
+            boolean sendingIntervalChanged = sendingInterval != config.getSendingInterval();
+            boolean heartBeatIntervalChanged = heartBeatInterval != config.getHeartBeatInterval();
 
             boolean rebuildConfig = false;
 
@@ -214,26 +201,7 @@
                 rebuildConfig = true;
             }
 
-            boolean areABNTestsReported;
-            if (abnTests != null) {
-                // Test if ABNTests have changed by creating a config with ABNTest list
-                // and then comparing the resulting config's ABNTest list with the current one
-                List<ABNTest> currentABNTests = config.getABNTests();
-                // Passes the incoming list through the config builder so it is compared in the
-                // form a built config returns, not as received.
-                List<ABNTest> newABNTests = config.toBuilder().setABNTests(abnTests).build().getABNTests();
-                if (newABNTests != null) {
-                    areABNTestsReported = !newABNTests.equals(currentABNTests);
-                } else {
-                    // A list that comes out null counts as a change only if a list is currently
-                    // stored.
-                    areABNTestsReported = currentABNTests != null;
-                }
-            } else {
-                // Without the key, a stored list counts as a change, so the rebuild below runs
-                // with the null list.
-                areABNTestsReported = config.getABNTests() != null;
-            }
+            boolean abnTestsChanged = haveABNTestsChanged(config, abnTests);
 
             boolean silentMode = config.isSilentMode();
             // Defaults to false rather than the current value, so a bundle without the key turns
@@ -246,13 +214,11 @@
 
             // Changed filter rules alone do not set this; they reach the config only together with
             // another change, though they always reach the topic filter below.
-            if (versionChanged || config.getEnvelopeCapacity() != envelopeCapacity ||
-                    config.getQueueCapacity() != queueCapacity || burgerJobScheduleNeeded ||
-                    areABNTestsReported || topicRulesNeedUpdate || rebuildConfig) {
-                configNeedsUpdate = true;
-            }
-
-            if (burgerJobScheduleNeeded) {
+            boolean configNeedsUpdate = versionChanged || config.getEnvelopeCapacity() != envelopeCapacity ||
+                    config.getQueueCapacity() != queueCapacity || sendingIntervalChanged ||
+                    abnTestsChanged || heartBeatIntervalChanged || rebuildConfig;
+
+            if (sendingIntervalChanged) {
                 // Randomizes the next regular send time for the new interval, whether or not the
                 // config version is valid.
                 mSettings.addRandomTimeToRegularBurgerJobSendTime(sendingInterval);
@@ -304,26 +270,67 @@
             // Uses the rebuilt config's reporting flag when a rebuild happened. Example: a new
             // sending interval with a valid version schedules at once; the same interval change
             // with an invalid version and no reporting does not.
-            boolean scheduleBurgerJob = (burgerJobScheduleNeeded && validConfigVersion) || (shouldNotifyCampaigns && config.isConfigVersionReporting());
+            boolean scheduleBurgerJob = (sendingIntervalChanged && validConfigVersion) || (shouldNotifyCampaigns && config.isConfigVersionReporting());
             // True only when silent mode has just switched from on to off, and used only when no
             // immediate job is scheduled.
-            boolean regularBurgerJob = silentMode != newSilentMode && !newSilentMode;
+            boolean silentModeTurnedOff = silentMode && !newSilentMode;
 
             // Reschedule the heart beat job when a valid new config changed its interval
-            if (shouldNotifyCampaigns && topicRulesNeedUpdate) {
+            if (shouldNotifyCampaigns && heartBeatIntervalChanged) {
                 // Only a valid version change reschedules the heartbeat; with an invalid version
                 // the new interval is stored in the config but not rescheduled here.
                 mScheduler.scheduleRegular(heartBeatInterval, "HeartBeatJob");
             }
 
-            // When silent mode was just turned off, return to the regular sending from the config
+            // An immediate job takes precedence over the return to regular sending
             if (scheduleBurgerJob) {
                 mScheduler.scheduleImmediateJob("BurgerJob");
-            } else if (regularBurgerJob) {
+            } else if (silentModeTurnedOff) {
+                // Silent mode was just turned off, return to the regular sending from the config.
                 // Reads the component from ComponentHolder, which create filled before this core
                 // was constructed.
                 BurgerJob.scheduleRegularBurgerJob(ComponentHolder.getBurgerComponent());
             }
         }
+
+        /**
+         * A received version is valid if the current config already has a version, if this is a
+         * fresh first run, or if the received version is newer than the stored one.
+         */
+        private boolean isConfigVersionValid(long currentVersion, long storedVersion, long newVersion) {
+            if (currentVersion != 0) {
+                return true;
+            }
+
+            // The stored version is tested first, so the first run flag is consulted only when no
+            // version has been stored.
+            boolean freshFirstRun = storedVersion == 0 && mSettings.isFirstRunAtomic();
+            return freshFirstRun || newVersion > storedVersion;
+        }
+
+        /**
+         * Tells whether the received ABN tests differ from the ones in the given config.
+         *
+         * @param config   current config
+         * @param abnTests received tests, null when the bundle has none
+         */
+        private boolean haveABNTestsChanged(@NonNull BurgerConfig config, @Nullable ArrayList<ABNTest> abnTests) {
+            List<ABNTest> currentABNTests = config.getABNTests();
+            if (abnTests == null) {
+                // Without the key, a stored list counts as a change, so the config is rebuilt
+                // with the null list.
+                return currentABNTests != null;
+            }
+
+            // Passes the incoming list through the config builder so it is compared in the
+            // form a built config returns, not as received.
+            List<ABNTest> newABNTests = config.toBuilder().setABNTests(abnTests).build().getABNTests();
+            if (newABNTests == null) {
+                // A list that comes out null counts as a change only if a list is currently
+                // stored.
+                return currentABNTests != null;
+            }
+            return !newABNTests.equals(currentABNTests);
+        }
     }
 }
